When a Word document is imported, the PDF that comes back is named after the current time in milliseconds, so the name the user knew the document by is lost. Anything that shows or reuses the file's name can only offer a long number.

The converted PDF should carry the name of the picked Word document, with a .pdf extension. Importing two documents with the same name must not overwrite the earlier PDF. If no usable name can be found, the time-based name is still fine. Existing calls to `word` should keep working unchanged.

`word` takes the Uri of a Word document, has the server convert it and saves the resulting PDF in the cache. The target file is built from `System.currentTimeMillis()` and nothing else, so the document's own name has no influence on the result. The only thing the listener receives is the Uri of that file, which means the name is already gone by the time a screen gets control.

Take a document called "Unit 3 quiz.docx", whose conversion finishes when the clock reads 1700000000000. With the present lines the PDF is 1700000000000.pdf, directly in the cache directory. With the new lines it is "Unit 3 quiz.pdf", inside word/1700000000000 under the same cache directory. The last path segment of the Uri then says something the user recognises.

I want to solve this inside the model and not in the screens. `ImportActivity2` and `ListActivity` both call `model.word` with a Uri and a listener, so solving it outside would mean working out the name twice. Passing the title as a second argument to the listener would change the signature of `word`. Putting the name into the file itself leaves the signature alone and lets each caller read it from the Uri it already gets.

The name has to come from the content provider. For a content Uri, the last path segment is often just an internal id, so I query `OpenableColumns.DISPLAY_NAME` and use it only when the column exists and the cursor has a row. A Uri with the file scheme has no provider to ask, but there the last path segment really is the file name, so `displayName` returns it directly.

The lookup must never stop an import that works today. A provider may throw, return no cursor or leave the column out. `documentTitle` catches the exception, prints it as the download code does, and ends up with an empty string in all of these cases. `pdfFile` then falls back to the time, so the result is 1700000000000.pdf in its own folder. A document named only ".docx" takes the same route, because nothing remains once its extension is removed.

I read the title before `get` starts, on `Dispatchers.IO`, since a provider query can block. Reading it early also means the Uri is queried while access to it is fresh, and not after a conversion that may take a while. The loading indicator is already requested at that point, because `showLoading()` runs before the coroutine is launched.

A display name is free text, so it cannot go into a path as it stands. A slash would point to a folder that does not exist, and some other characters are troublesome if the file is later copied to shared storage. I replace those and the control characters with an underscore. For example, "a/b: test.DOC" becomes "a_b_ test.pdf", and the extension check ignores case. Only .doc and .docx are stripped, so a name without an extension such as "Chapter 3.5" keeps its ".5".

Length needs a limit too. Android file systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Cutting the title at 80 characters gives at most 240 bytes, or 244 with ".pdf". The cut could fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped as well.

Real names collide, which millisecond names practically never do. Saving straight into the cache directory would let a second "Unit 3 quiz.docx" overwrite the first PDF, possibly while a screen still has it open. I could add a counter to the name, but that changes the very thing the user should recognise. A folder per import, named after the time, keeps the names clean and the files apart.

That folder has to exist before `FileOutputStream` opens the file, so `mkdirs()` goes at the start of the existing `try`. If the folder cannot be created, opening the stream fails and the existing `catch` turns that into `false`, just like a failed download. In the same `catch` I delete the folder, so that a failed import leaves neither an empty folder nor a truncated PDF under the document's real name.

One consequence for callers deserves a check. The old file name consisted of digits and ".pdf" only, whereas the new one can contain spaces and Chinese characters, which are percent-encoded in a file Uri. Code that uses the Uri as a Uri, or reads its `path`, gets the right file. Code that cuts the path out of `toString()` would not, so the two listeners should be checked for that. The request passed to `api.word2pdf` needs no change, because the name matters only on the device.

A test should pin down the title rules first: a plain .docx name, an upper-case extension, a name with a slash, one longer than 80 characters, and a provider that throws or gives no name. Beyond that, two imports with the same display name at different times should yield two existing files with equal names in different folders. A download that fails midway should leave no folder behind.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
@@ -75,10 +76,14 @@
     /**
      * Sends the Word file to the server, which turns it into a PDF, downloads that PDF into the
      * cache and hands its file Uri to the listener (on the main thread).
+     *
+     * The PDF keeps the name of the Word file, so the last path segment of the Uri can be shown to
+     * the user. It is named after the current time when the Word file has no usable name.
      */
     fun word(uri: Uri, listener: Uri.() -> Unit) {
         showLoading()
         viewModelScope.launch {
+            val title = withContext(Dispatchers.IO) { documentTitle(uri) }
             get({
                 val resolver = getApplication<Application>().contentResolver
                 val bytes = withContext(Dispatchers.IO) {
@@ -92,15 +97,17 @@
                 )
                 api.word2pdf(body)
             }, { url ->
-                val file = File(getApplication<Application>().cacheDir, "${System.currentTimeMillis()}.pdf")
+                val file = pdfFile(title)
                 val done = withContext(Dispatchers.IO) {
                     try {
+                        file.parentFile?.mkdirs()
                         api.downloadFile(url).byteStream().use { input ->
                             FileOutputStream(file).use { output -> input.copyTo(output) }
                         }
                         true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        file.parentFile?.deleteRecursively()
                         false
                     }
                 }
@@ -116,4 +123,59 @@
             })
         }
     }
+
+    /**
+     * Where the converted PDF is saved. Every import gets a folder of its own, so two Word files
+     * with the same name do not overwrite each other.
+     */
+    private fun pdfFile(title: String): File {
+        val time = System.currentTimeMillis()
+        val folder = File(getApplication<Application>().cacheDir, "$WORD_FOLDER/$time")
+        return File(folder, "${title.ifEmpty { time.toString() }}.pdf")
+    }
+
+    /**
+     * The name of the Word file without its extension, made safe for use as a file name. Empty when
+     * there is no usable name.
+     */
+    private fun documentTitle(uri: Uri): String {
+        val name = try {
+            displayName(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name.orEmpty()
+            .replace(WORD_EXTENSION, "")
+            .replace(ILLEGAL_CHARACTERS, "_")
+            .trim()
+            .take(MAX_TITLE_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+    }
+
+    /**
+     * The file name as the provider of the Uri gives it, or null when it gives none.
+     */
+    private fun displayName(uri: Uri): String? {
+        if (uri.scheme == "file") {
+            return uri.lastPathSegment
+        }
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val resolver = getApplication<Application>().contentResolver
+        return resolver.query(uri, columns, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    }
+
+    private companion object {
+        const val WORD_FOLDER = "word"
+
+        /**
+         * Keeps the name under 255 bytes, even when every character takes three bytes in UTF-8.
+         */
+        const val MAX_TITLE_LENGTH = 80
+        val WORD_EXTENSION = Regex("\\.docx?$", RegexOption.IGNORE_CASE)
+        val ILLEGAL_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+    }
 }
